The certificate mapper can list the distinct users of a group for one date window, but it cannot say who is new compared with an earlier window. Anyone who wants that has to run the lookup twice and subtract the results by hand. Offer this comparison directly, for the same group and status, with the existing lookups behaving exactly as they do now.

Today selectDistinctUsers answers one question per call: which user ids match a group, a status and a start and end date. Progress over time is a question about two windows, and nothing next to that method relates them. A service that needs it has to make both calls with identical group and status arguments and then work out the difference, and passing a different status to the second call would go unnoticed. The comparison belongs beside the lookup it rests on.

I want a default method, selectUsersNewInWindow, that composes two selectDistinctUsers calls. A dedicated SQL statement could do the subtraction in the database, but it would repeat the group, status and date conditions in a second place, and the two could drift apart. Composing keeps one definition of a match, at the cost of at most two queries, however many users there are. MyBatis runs default methods on mapper interfaces from the 3.4 line onward; the version in use still has to be checked, though the MyBatis-Plus core package imported here probably brings a recent enough one.

Take a window that yields users 4, 7 and 9 and an earlier window that yields 7 and 12. Under the present lines a caller gets those two lists from two calls and nothing more. With the new method, one call returns 4 and 9: 7 is in both windows, and 12 is only in the earlier one. If the later window yields nobody, the result is an empty list and the second query is skipped, since nothing could survive the subtraction.

The difference goes into a fresh list instead of calling removeAll on the query result. MyBatis can return the same list instance from its session cache when a statement repeats inside one transaction, so altering it in place would spoil a later selectDistinctUsers call with the same arguments. The earlier ids go into a HashSet so that membership checks stay cheap for large groups, and walking the first result in order preserves whatever order the query gives.

I take all four dates explicitly, because deriving the earlier window from the later one would mean guessing the period length or relying on how the statement treats a null date. The caller therefore has to mind the boundary: if both windows share a date and the statement includes both ends, which I have not confirmed, a user whose only record falls on that date appears in both and is left out. The Javadoc says so. A test should pin the 4, 7, 9 example, the empty later window with its single query, identical windows giving an empty result, and a repeated selectDistinctUsers call in the same transaction still returning the full list.

@@ -12,8 +12,11 @@
 import com.teldatro.training.vo.TrainingCertificateDetailVo;
 import com.teldatro.training.vo.TrainingExeclVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -45,6 +48,34 @@
     List<TrainingCertificateDetailVo> selectMyAppCertificateByPage(Page<TrainingCertificateDetailVo> page,
                                                                    @Param("userId") Integer userId);
 
+    /**
+     * Returns the users that selectDistinctUsers yields for startDate to endDate but not for
+     * baseStartDate to baseEndDate, in the order of the first result. Both windows use the same
+     * group and status. A user found in both is left out, so windows that share a boundary date
+     * can hide a user whose only record lies on that date.
+     */
+    default List<Integer> selectUsersNewInWindow(Integer groupId,
+                                                 Integer status,
+                                                 Date startDate,
+                                                 Date endDate,
+                                                 Date baseStartDate,
+                                                 Date baseEndDate) {
+        List<Integer> userIds = selectDistinctUsers(groupId, status, startDate, endDate);
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> baseUserIds = new HashSet<>(
+                selectDistinctUsers(groupId, status, baseStartDate, baseEndDate));
+        // Collect into a new list: the query result may be shared through the MyBatis session cache.
+        List<Integer> newUserIds = new ArrayList<>();
+        for (Integer userId : userIds) {
+            if (!baseUserIds.contains(userId)) {
+                newUserIds.add(userId);
+            }
+        }
+        return newUserIds;
+    }
+
     List<Integer> selectDistinctUsers(@Param("groupId") Integer groupId,
                                       @Param("status") Integer status,
                                       @Param("startDate") Date startDate,
